On the stage selection screen, a single tap on any row switches the app's stage at once. A brush of the thumb while scrolling is enough, and nothing asks whether the user meant it. The footer promises the switch can be undone, but the user first has to notice it.

Please make switching a deliberate two-step action. Tapping another stage should mark it and ask for confirmation right there in the list, with a way to cancel. The stage changes only after confirming. Tapping the current stage, or the marked one again, should just drop the pending choice.

Each row's press handler calls AppSettingsManager.setStage(stage) directly. The write happens on the tap itself, and the only feedback on the switch is the highlight, check mark included, moving once the collected settings report the new value. There is no moment between touching a row and having changed the setting.

That is a poor fit for this particular setting. The stage probably decides what much of the app shows, and the rows fill the whole width of the card, so a stray touch has a large target. The footer says that switching deletes no records and can be reversed at any time, which is reassuring but only helps someone who has realised that a switch took place.

What I want is an intermediate state: a stage that has been picked but not applied. The screen has one source of truth today, the collected settings, and I don't want to blur it. So the picked stage lives in its own local state, pendingStage, which is null when nothing is being asked. The highlight keeps following settings.stage alone, so the gradient never claims a switch that has not been made.

A modal dialog is the obvious alternative, and material3 is already in use here. I prefer a panel inside the list. The tapped row stays in view with its description, the question sits directly beneath it, and a user comparing stages can tap another row to move the question there, without dismissing anything first. It also reuses the card's rounded shapes, its colours and pressScale instead of bringing in dialog styling that the screen does not have.

The marked row needs to look different from both the current row and the idle ones. I keep its faint gray fill and put a WarmPink border around it, using the same 14dp corner as the clip. The other rows get a transparent border, so the modifier chain is the same for all of them. A border is drawn over the row and takes no layout space, so nothing shifts sideways when a row is marked.

The tap rule is compact: if the tapped stage is the current one or the one already marked, pendingStage becomes null, otherwise it becomes the tapped stage. This makes the marked row behave as a toggle and lets a tap on the current row mean "never mind". It also means that tapping the current row no longer calls setStage with the value it already has. That is a visible change in behaviour, though a redundant write should have nothing to offer here.

One detail of the handler matters. I compare against settings.stage and pendingStage inside the lambda, and don't capture the selected and pending values computed during composition. The present lambda captures only stage, which never changes for a given row, so it cannot go stale. Mine depends on state, and if pressScale holds on to the first lambda it receives, captured booleans would be wrong after the first tap. Reading both delegated states when the tap arrives is right in either case.

Take three stages A, B and C with A current. Today a tap on B runs setStage(B) immediately, and a second tap on C runs setStage(C), so two writes have gone out. With the new handler, the tap on B sets pendingStage to B and opens the panel under B, and the tap on C moves both to C. No write has happened, and A still carries the gradient. Pressing the confirm button then runs setStage(C) once and clears pendingStage.

For the other example, A is current and the user taps A. At present that calls setStage(A). Under the new rule the comparison with settings.stage is true, so pendingStage is set to null and nothing is written. If B was marked just before, its panel closes, which is what I would expect from touching the stage I am already in.

The collected settings might also report the marked stage as current while the question is open. For that reason pending is defined as not selected and equal to pendingStage: the row simply becomes the current one and the panel disappears, instead of asking to switch to where the user already is. In that unusual case pendingStage keeps its value until the next tap, which is harmless unless the stage changes away again without any tap on this screen. I accept that and add no effect just to clear it.

I use rememberSaveable and not plain remember, so that a rotation in the middle of the question does not silently drop it. Stage is an enum, which is serializable, and null is allowed, so no custom saver is needed. Leaving the screen with the question open writes nothing, since setStage is reached only from the confirm callback.

The panel is a private composable that receives the stage and two callbacks and touches no settings itself. Its title names the target through stage.label, the line below says that the change takes effect on confirmation, and two equal-width buttons follow, cancel first. Confirm uses GradientBaby with white text, the look the current row has, which hints at what the row will become. The file's opening comment and the one above the row both describe the old immediate write, so they have to be reworded too. The footer remains true and stays as it is.

A UI test should pin down the ordering more than the looks. After tapping a stage that is not current, the stored stage is unchanged and the confirm button is shown. After cancelling, or after tapping the marked row again, the button is gone and the stage is still unchanged. After confirming, the stored stage is the marked one and the panel is closed. A further case should tap two other stages in turn and confirm, checking that the second one is stored.

@@ -2,12 +2,15 @@
  * Renders a settings sub-screen that lists every AppSettingsManager.Stage as a tappable card row
  * and highlights the stage held in the current settings. The settings flow is collected as Compose
  * state. Each row compares its stage against that state to pick its colours and its check mark.
- * Tapping a row passes its stage to AppSettingsManager.setStage, and the highlight moves only once
- * the collected settings report the new stage. onBack is handed straight to SubScreenScaffold.
+ * Tapping a row that is not current only marks it and opens a confirmation panel below it. The
+ * panel's confirm button passes the stage to AppSettingsManager.setStage, and the highlight moves
+ * only once the collected settings report the new stage. Cancelling, tapping the marked row again
+ * or tapping the current row drops the choice. onBack is handed straight to SubScreenScaffold.
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,9 @@
     // collectAsState subscribes to the settings flow, so each new value recomposes the screen and
     // re-evaluates which row is selected.
     val settings by AppSettingsManager.settings.collectAsState()
+    // The stage that was tapped but not confirmed yet, or null when nothing is being asked. It is
+    // saveable so that a rotation does not drop the open question.
+    var pendingStage by rememberSaveable { mutableStateOf<AppSettingsManager.Stage?>(null) }
     SubScreenScaffold("切换阶段", onBack) {
         Spacer(Modifier.height(8.dp))
 
@@ -68,6 +77,9 @@
                 // row automatically.
                 AppSettingsManager.Stage.entries.forEach { stage ->
                     val selected = stage == settings.stage
+                    // The current stage never counts as pending, even if the settings catch up
+                    // with the marked stage while the question is open.
+                    val pending = !selected && stage == pendingStage
                     // The selected row gets the baby gradient, and every other row gets a faint
                     // gray fill at 5% alpha.
                     val bg = if (selected) Brush.horizontalGradient(GradientBaby)
@@ -76,14 +88,19 @@
                     val tracker = trackers[stage] ?: ""
 
                     // clip comes before background so the fill takes the rounded shape. padding
-                    // comes last, so it insets the content inside the coloured area. Tapping the
-                    // already selected row still calls setStage with the same stage.
+                    // comes last, so it insets the content inside the coloured area. A tap only
+                    // marks the stage, and tapping the current or the marked row clears the mark.
+                    // The handler reads both states at tap time, so it never acts on old values.
                     Row(verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(14.dp))
                             .background(bg)
-                            .pressScale { AppSettingsManager.setStage(stage) }
+                            .border(1.5.dp, if (pending) WarmPink else Color.Transparent, RoundedCornerShape(14.dp))
+                            .pressScale {
+                                pendingStage =
+                                    if (stage == settings.stage || stage == pendingStage) null else stage
+                            }
                             .padding(14.dp)
                     ) {
                         // The emoji tile is more transparent on the selected row (0.25 against
@@ -110,6 +127,18 @@
                         // description.
                         if (selected) Icon(painterResource(R.drawable.ic_l_circle_check), null, Modifier.size(20.dp), Color.White)
                     }
+                    // The question sits directly under the marked row. Only confirming writes the
+                    // setting.
+                    if (pending) {
+                        StageSwitchConfirm(
+                            stage = stage,
+                            onCancel = { pendingStage = null },
+                            onConfirm = {
+                                AppSettingsManager.setStage(stage)
+                                pendingStage = null
+                            }
+                        )
+                    }
                     // The spacer follows every row, including the last, so the card ends with a
                     // 10dp gap.
                     Spacer(Modifier.height(10.dp))
@@ -125,3 +154,52 @@
         )
     }
 }
+
+// Inline question shown under the marked row. It touches no settings itself and only reports the
+// user's answer through the two callbacks.
+@Composable
+private fun StageSwitchConfirm(
+    stage: AppSettingsManager.Stage,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(WarmPink.copy(.08f))
+            .padding(14.dp)
+    ) {
+        Text("切换到「${stage.label}」？",
+            color = appTextColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text("确认后立即生效。", color = appSecondaryTextColor(), fontSize = 11.sp)
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            StageSwitchButton("取消", SolidColor(Color.Gray.copy(.12f)), appTextColor(),
+                Modifier.weight(1f), onCancel)
+            StageSwitchButton("确认切换", Brush.horizontalGradient(GradientBaby), Color.White,
+                Modifier.weight(1f), onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun StageSwitchButton(
+    label: String,
+    fill: Brush,
+    textColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .pressScale { onClick() }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = textColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
